Restoring a repository from a backup is impossible today when a repository of the same name already exists: its entry is shown greyed out and can never be checked. Users who want an old copy next to the current one must rename their live repository first. The restore dialog should let each repository be restored under a name the user chooses, suggest a free name for those whose name is taken, and refuse to start when a chosen name is taken or chosen twice. Names that could not be a single folder should not be typeable.

The dialog builds one JCheckBox per folder name that findRepositories returns. A name counts as taken when the caller's existingRepositoryNames contains it or a folder of that name already exists under sourceDirectory. Such a box gets the formatted "RestoreDialog.exists" label, starts unchecked and is disabled. restore() gathers the checked names into a list, and the worker moves new File(unpacked, name) to new File(sourceDirectory, name), skipping any target that already exists. So the archive folder name and the destination name are always the same, and a taken name is a dead end.

That is the gap. A backup is most useful when something has gone wrong with the live copy, and then the live copy usually still exists under the same name. Today the user has to leave the dialog, rename or delete the live repository, and start over. What is missing is a second piece of state per row: the name to restore as. Everything downstream only needs a mapping from archive folder to destination folder in place of a single name.

I keep checkBoxes exactly as it is, a Map<JCheckBox, String> from box to archive name in list order. Test code reaches into this class by reflection, and this map is the natural thing for it to inspect. Next to it I add a second map from box to a JTextField holding the destination name. I do not fold both into one value object. The box is still the key the rest of the class works with, and a parallel map keyed by the same box needs no new type. The constructor keeps its signature, because the test looks it up with getDeclaredConstructor. It now also keeps existingRepositoryNames in a field, since the names are checked again at restore time.

Each row becomes a small BorderLayout panel: the box in the centre and a 12-column field to its right. A Y_AXIS BoxLayout gives extra height to children whose maximum size allows it. A JCheckBox never grows, but a JPanel does, so I cap each row's maximum height at its preferred height. Otherwise a short list in the 380 by 180 scroll pane would spread its rows apart. The field starts with the archive name. For a taken name it starts with a suggestion instead, and the box starts unchecked but now enabled. The field is enabled only while its box is checked. A plain ItemListener keeps the two in step, written as an anonymous class like the two actions already in the file.

The taken test moves into an isTaken method, so the constructor and restore() cannot drift apart. It keeps the exact, case-sensitive contains plus the exists() check, as the constructor comment describes. The suggestion comes from freeName: the first of name-2, name-3 and so on that is not taken and is not itself a folder in the archive. The second condition matters. If an archive holds "Sales" and "Sales-2" and "Sales" is taken, suggesting "Sales-2" would steer two rows into the same folder.

Validation runs in restore() before anything starts. For each checked box I read the chosen name. A blank field falls back to the archive name, which is more forgiving than refusing an empty name. I do not trim otherwise, so a name with spaces is used as typed. If the name is taken, or was already chosen by an earlier row, the dialog shows a warning, puts the focus in that row's field and returns without calling setBusy. Repeats are caught with a TreeSet in String.CASE_INSENSITIVE_ORDER. Two names that differ only in case would share one folder on a case-insensitive file system, and findRepositories already treats such names as one. The existing empty-selection warning stays after the loop and still works, because selected is now a Map and isEmpty means the same thing.

For the message I reuse the existing "RestoreDialog.exists" format with the offending name. That avoids depending on bundle keys that may not exist yet, and the text, the name marked as existing, fits both the taken case and the repeated case. I considered a dedicated key for a clearer wording. It would need the language files changed in step, though, and a missing key would throw a MissingResourceException at the moment the user presses Restore.

The field can only hold something that is a single folder name. A DocumentFilter drops '/', '\\', ':', '*', '?', '"', '<', '>' and '|' from anything inserted or pasted. That rules out a name that creates nested folders, or one that fails late inside moveFolder on Windows. I filter rather than validate afterwards because it needs no extra message and the user sees at once that the character is not accepted. The filter is installed after the initial text is set, so an archive name holding one of these characters is still shown unchanged, and the blank fallback keeps working.

In the worker, the loop runs over the entries of the map. It moves new File(unpacked, archiveName) to new File(sourceDirectory, chosenName), and the move-time exists() check stays, so an existing folder is still never replaced. The comment there now says the folder may have appeared since the names were checked, because that check now happens in restore() rather than only when the dialog was built. The finally block still deletes the temporary folder together with whatever was not moved out. done() and setBusy do not change.

Take an archive with "Sales" and "Stock" where a folder "Sales" already exists. Today the Sales box reads as existing, is unchecked and disabled, and Stock is checked. Restore moves only Stock. With the change the Sales row is unchecked but enabled, with "Sales-2" in a disabled field. Checking it enables the field, and Restore moves unpacked/Sales to Sales-2 and unpacked/Stock to Stock.

Now suppose the user types "stock" into the Sales field and leaves Stock checked. Rows are visited in list order. Sales gives "stock", which is not taken on a case-sensitive disk, so it is added. Stock then gives "Stock", which the case-insensitive set already holds. The warning therefore shows "Stock" formatted as existing, the focus goes to the Stock field, and nothing is unpacked.

One assumption needs checking: the model probably finds repositories by folder name, and the database files inside do not repeat that name. The findRepositories filter only looks at the file ending, which suggests this, but it is worth confirming that a renamed folder opens normally after reload.

Tests should pin down several things. Building the dialog with an existing name gives an enabled, unchecked box whose field holds the suggestion and is disabled, and the suggestion skips archive names. A taken or case-repeated chosen name stops restore() before the worker starts. A blank field falls back to the archive name. The filter drops the forbidden characters from typed text but leaves the initial text alone. An existing test that expects a disabled box for a taken name has to change with this, because that behaviour is exactly what the request asks to drop. The class comments at the top and on the class, the checkBoxes comment and the constructor comment all described the old dead end, so they get new wording too.

@@ -1,20 +1,25 @@
 /*
  * Restores repositories from a backup zip. showRestoreDialog asks for the archive and lists its
- * candidate folders with findRepositories. It then builds the dialog with one check box per name,
- * and the checkBoxes map carries those names to restore(). restore() runs on a SwingWorker: it
- * unpacks the whole archive into a temporary folder under sourceDirectory, moves each chosen
- * folder into place and deletes the temporary folder. Back on the event thread it reloads the
- * model and closes the dialog if nothing failed.
+ * candidate folders with findRepositories. It then builds the dialog with one row per name: a
+ * check box and a field with the folder name to restore it as. The checkBoxes map carries the
+ * archive names and targetFields the chosen names to restore(), which checks the chosen names and
+ * then runs on a SwingWorker: it unpacks the whole archive into a temporary folder under
+ * sourceDirectory, moves each chosen folder into place under its chosen name and deletes the
+ * temporary folder. Back on the event thread it reloads the model and closes the dialog if
+ * nothing failed.
  */
 package galvovan.repository.manager;
 
 import galvovan.language.Babel;
 import galvovan.util.ExceptionHandler;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -25,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -44,8 +50,13 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileNameExtensionFilter;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import se.pelrabex.mt.tools.file.FileUtil;
 import se.pelrabex.mt.ui.dialog.UIDialog;
@@ -53,8 +64,9 @@
 /**
  * Restores local repositories from a zip file made by {@link BackupDialog}:
  * the user picks the archive and the repositories in it, which are unpacked
- * into the local repository folder. Repositories whose name is taken are not
- * restored.
+ * into the local repository folder. Each repository may be restored under
+ * another name; one whose name is taken starts unchecked, with a free name
+ * suggested, so it is only restored if the user checks it.
  */
 public class RestoreDialog extends UIDialog {
 
@@ -71,10 +83,24 @@
      */
     private final File sourceDirectory;
     /**
-     * Maps each box back to the plain folder name, since a box's label may be the formatted
-     * "exists" text; insertion order keeps the sorted order of findRepositories.
+     * Characters a folder name may not hold on any common file system; the name fields drop them
+     * as they are typed or pasted, so a chosen name is always a single folder.
+     */
+    private static final String FORBIDDEN_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * The names the caller listed as taken; kept to check the chosen names again in restore().
+     */
+    private final List<String> existingRepositoryNames;
+    /**
+     * Maps each box back to the plain folder name in the archive, since a box's label may be the
+     * formatted "exists" text; insertion order keeps the sorted order of findRepositories.
      */
     private final Map<JCheckBox, String> checkBoxes = new LinkedHashMap<>();
+    /**
+     * Holds, for each box, the field with the name its folder is restored as; the field is only
+     * enabled while its box is checked.
+     */
+    private final Map<JCheckBox, JTextField> targetFields = new LinkedHashMap<>();
     private final JProgressBar progressBar = new JProgressBar();
     private final JButton restoreButton;
 
@@ -84,6 +110,7 @@
         this.model = model;
         this.zipFile = zipFile;
         this.sourceDirectory = sourceDirectory;
+        this.existingRepositoryNames = existingRepositoryNames;
         setTitle(langBundle.getString("RestoreDialog.title"));
 
         JPanel list = new JPanel();
@@ -91,13 +118,31 @@
         for (String name : repositories) {
             // A name counts as taken if the caller listed it (exact, case-sensitive match) or a
             // folder of that name is already there; e.g. an existing folder "Sales" gives a box
-            // that is unchecked and disabled, so restore() can never pick it.
-            boolean exists = existingRepositoryNames.contains(name) || new File(sourceDirectory, name).exists();
-            JCheckBox box = new JCheckBox(exists
+            // that starts unchecked, with a free name such as "Sales-2" in its field, so it is
+            // only restored if the user checks it.
+            boolean exists = isTaken(name);
+            final JCheckBox box = new JCheckBox(exists
                     ? String.format(langBundle.getString("RestoreDialog.exists"), name) : name, !exists);
-            box.setEnabled(!exists);
+            final JTextField targetField = new JTextField(exists ? freeName(name, repositories) : name, 12);
+            // The filter is set after the initial text, so an archive name is shown as it is even
+            // if it holds a character that cannot be typed.
+            ((AbstractDocument) targetField.getDocument()).setDocumentFilter(new FolderNameFilter());
+            targetField.setEnabled(!exists);
+            box.addItemListener(new ItemListener() {
+                @Override
+                public void itemStateChanged(ItemEvent e) {
+                    targetField.setEnabled(box.isSelected());
+                }
+            });
             checkBoxes.put(box, name);
-            list.add(box);
+            targetFields.put(box, targetField);
+            // The row may grow in width but not in height, so the rows stay packed at the top
+            // when the list is shorter than the scroll pane.
+            JPanel row = new JPanel(new BorderLayout(6, 0));
+            row.add(box, BorderLayout.CENTER);
+            row.add(targetField, BorderLayout.EAST);
+            row.setMaximumSize(new Dimension(Integer.MAX_VALUE, row.getPreferredSize().height));
+            list.add(row);
         }
         JScrollPane listPane = new JScrollPane(list);
         // A fixed preferred size makes a long list scroll instead of stretching the dialog when it
@@ -206,10 +251,24 @@
     }
 
     private void restore() {
-        final List<String> selected = new ArrayList<>();
+        // Maps each chosen archive folder to the name it is restored as, in the order of the list.
+        final Map<String, String> selected = new LinkedHashMap<>();
+        // Two chosen names that differ only in case would land in one folder on a case-insensitive
+        // file system, so they count as the same, as in findRepositories.
+        Set<String> targets = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Map.Entry<JCheckBox, String> entry : checkBoxes.entrySet()) {
             if (entry.getKey().isSelected()) {
-                selected.add(entry.getValue());
+                String target = targetName(entry.getKey(), entry.getValue());
+                // A taken or repeated name keeps the dialog open with the name shown as existing,
+                // and puts the focus in its field so it can be changed.
+                if (isTaken(target) || !targets.add(target)) {
+                    JOptionPane.showMessageDialog(this,
+                            String.format(langBundle.getString("RestoreDialog.exists"), target), getTitle(),
+                            JOptionPane.WARNING_MESSAGE);
+                    targetFields.get(entry.getKey()).requestFocusInWindow();
+                    return;
+                }
+                selected.put(entry.getValue(), target);
             }
         }
         // With nothing checked the dialog stays open and shows a warning.
@@ -231,12 +290,12 @@
                     // The whole archive is unpacked, not only the selected folders.
                     FileUtil.unpack(new ZipInputStream(new BufferedInputStream(Files.newInputStream(zipFile.toPath()))),
                             unpacked);
-                    for (String name : selected) {
-                        File target = new File(sourceDirectory, name);
+                    for (Map.Entry<String, String> entry : selected.entrySet()) {
+                        File target = new File(sourceDirectory, entry.getValue());
                         // Checked again at move time, because a folder may have appeared since the
-                        // dialog was built; an existing folder is never replaced.
+                        // names were checked; an existing folder is never replaced.
                         if (!target.exists()) {
-                            FileUtil.moveFolder(new File(unpacked, name), target);
+                            FileUtil.moveFolder(new File(unpacked, entry.getKey()), target);
                         }
                     }
                 } finally {
@@ -273,4 +332,65 @@
         restoreButton.setEnabled(!busy);
         pack();
     }
+
+    /**
+     * @return whether the caller listed a repository of this name or a folder of this name is
+     * already in the source directory
+     */
+    private boolean isTaken(String name) {
+        return existingRepositoryNames.contains(name) || new File(sourceDirectory, name).exists();
+    }
+
+    /**
+     * @return the first of name-2, name-3 and so on that is neither taken nor the name of another
+     * repository in the archive
+     */
+    private String freeName(String name, List<String> repositories) {
+        for (int i = 2;; i++) {
+            String candidate = name + "-" + i;
+            if (!isTaken(candidate) && !repositories.contains(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * @return the name typed for the box, or the archive name if the field is blank
+     */
+    private String targetName(JCheckBox box, String name) {
+        String target = targetFields.get(box).getText();
+        return target.trim().isEmpty() ? name : target;
+    }
+
+    /**
+     * Drops the characters of FORBIDDEN_CHARACTERS from typed or pasted text, so a name field can
+     * only hold a single folder name.
+     */
+    private static class FolderNameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, strip(text), attr);
+        }
+
+        @Override
+        public void replace(DocumentFilter.FilterBypass fb, int offset, int length, String text,
+                AttributeSet attrs) throws BadLocationException {
+            super.replace(fb, offset, length, strip(text), attrs);
+        }
+
+        private static String strip(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (FORBIDDEN_CHARACTERS.indexOf(c) < 0) {
+                    kept.append(c);
+                }
+            }
+            return kept.toString();
+        }
+    }
 }
